A tap on a row of the girls list is only acted on once the avatar check has answered, and by then the list may have been reloaded. The row is looked up by its old position at that late moment, so the tap can open or like the wrong person, or crash if the list got shorter. A successful like can also redraw the wrong row and leave the reloaded one stale. Taps should always apply to the person who was tapped, wherever they now sit. An avatar or contact dialog whose answer arrives after the screen has gone should simply not appear.

The callback is built at the moment of the tap but runs only when the avatar check comes back. What it carries across that gap is a position, and the item itself is read in invoke with adapter.data[position]. That read is only right if nothing has touched the list in the meantime. The class comment admits as much: it demands that position still index a RecommendListModel.list item when the callback is invoked. Nothing in these lines makes that true, and a pull to refresh or a newly loaded list is probably all it takes to break it.

Take a list whose ids are 11, 22 and 33, with a tap on the picture in row 1, so on 22. While the check runs, the list is reloaded as 44, 11, 22, 33. Under the present lines adapter.data[1] is now the item with id 11, and DetailsProfileActivity.start receives 11 with position 1. The user tapped one person and sees another. If the reload returns only 11, the same read is out of bounds and throws instead.

The cure for the first half is to read the item when the instance is created. GirlsListFragment constructs this class with this, adapter, position and view, and since the position and the view are those of the tap, the list is almost certainly still the one the user was looking at. A property initialised from adapter.data[position] therefore holds the tapped item, and invoke no longer needs its own lookup. I keep the name data, so the branches that already use data.id go on reading naturally and now mean the tapped person.

I considered leaving the lookup in invoke and merely checking that position is within bounds. That would stop the exception for the shortened list, but in the 44, 11, 22, 33 case index 1 is perfectly valid and still the wrong person. A bounds check hides the crash and keeps the worse fault. Passing the item in from the fragment would also work, but it changes the constructor for no gain, because the adapter and position already passed are enough to find it.

Reading earlier does move the cast. Today a null avatar result or an avatar_status of 3 returns before the item is ever touched; afterwards the cast runs for every tap. For a position that comes from a tap on a row, that should always succeed, and the class comment has to state the new requirement: the position must be valid at creation, not at invocation.

Holding the item settles who the action is for, but two places still need a row index: the position handed to the profile screen and the row to redraw after a like. For those I want one private lookup that answers where the person sits now. It first searches adapter.data for the very same object, then for an item with the same id. The identity step matters if a person happens to appear twice in the list, since the tapped entry should win over an earlier duplicate. The id step covers a reload that builds fresh objects. If neither matches, the answer is null.

For the profile screen, null cannot simply be passed along, and I do not want to invent a value such as -1 that the activity may not expect. The user did ask to see that person, so the screen should open regardless. Falling back to the tapped position keeps the argument the same as today in that one case. What the activity does with it is probably to report back which row changed, and that still has to be checked, but the fallback is no worse than the present behaviour.

The like is subtler, because a second wait lies between likeAdd and its success. At present the success handler flips is_like on the item it holds and calls notifyItemChanged(position). Suppose 22 has is_like 2 at row 1 and the list is reloaded during the request as 44, 11, 22, with a fresh object for 22 that still says 2. The old object becomes 1, which nobody displays any more, row 1 is redrawn although it now belongs to 11, and row 2 goes on showing 2. The like has succeeded and the list says otherwise.

Under the new lines the old object still goes from 2 to 1 and code 10 is still recorded. The lookup then finds no identical object, finds id 22 at index 2, copies 1 into that item and redraws row 2. When no reload has happened, the lookup returns the tapped object itself, the copy assigns a value to the item that already has it, and the redraw goes to the same row as before.

I copy the result onto the fresh item rather than flipping the fresh item directly. The reload may have reached the server after the like was stored, in which case the fresh object already says 1, and a flip would turn it back to 2. Copying gives 1 in both cases. I also keep the flip on the tapped item instead of fixing the target value when the request is sent. With two quick taps on the same item, both requests would start from 2 and both would settle on 1, whereas flipping at each success goes from 2 to 1 and back to 2 as it does now.

If the person has dropped out of the list entirely, the flip and the event code still happen, because the like did succeed, and then the handler stops. There is no row to redraw, and redrawing some other one would be pointless. The index comes from adapter while the redraw goes through fragment.userListAdapter, as the current code already does. The two are probably the same object, and I add no new assumption by pairing them, since the existing code uses a position from one on the other as well.

The list is not the only thing that can change during the wait. The avatar dialog is shown through fragment.parentFragmentManager, which throws an IllegalStateException if the fragment is no longer attached. The profile branch already treats a missing activity as a reason to do nothing, so asking fragment.isAdded before showing the prompt follows the same policy. The return after it stays, so status 3 continues to block every per-view action. The contact success handler leads to one of three dialogs and probably uses the same manager, so it gets the same check, placed after event code 8 so that the code is still recorded. I leave the saved-state case alone, because whether these dialogs tolerate it depends on how their show is written.

The explanatory comments need care, since several of them describe the old timing. The opening comment says the item is read at the captured position, and the class comment ties validity to invocation. Both become false and have to describe the tap-time read and the later search. The remark about the toggle belongs with the toggle, so it moves along with that logic into its own function, which also keeps the request call short.

A test should pin down the reload cases with a real list behind the adapter: build the callback for 22 at index 1, replace the data with 44, 11, 22, 33, invoke it with a status other than 3, and expect the profile to be opened with id 22 and position 2. For the like, replace the objects before success runs and expect the new item to read 1 and row 2 to be redrawn. Further cases are a list without 22, where no redraw may happen, and a detached fragment with status 3, where invoke must return quietly. An untouched list should give the same id, position and flag as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a list row once an avatar check result arrives: it returns early on null, shows
  * a replace-avatar dialog when avatar_status is 3, and otherwise dispatches on the tapped view's
- * id. The row's RecommendListModel.list item, read from the adapter at the captured position,
- * supplies the uid for opening a profile screen, for two requests through NetLaunchManager, and
- * for a like request whose success flips the item's is_like flag and redraws the row.
+ * id. The row's RecommendListModel.list item, read from the adapter when the tap is made, supplies
+ * the uid for opening a profile screen, for two requests through NetLaunchManager, and for a like
+ * request whose success flips the item's is_like flag and redraws the row. The list may be reloaded
+ * between the tap and either answer, so the row is searched for again before it is redrawn or its
+ * position is passed on.
  */
 package com.base.xy.ui.home
 
@@ -28,9 +30,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Instances capture the fragment, adapter, row position and tapped view so that the callback can
- * act on that row later. When it is invoked, position must still index an item of type
- * RecommendListModel.list in adapter.data, or the cast below fails.
+ * Instances capture the fragment, adapter, row position, tapped view and the row's item so that the
+ * callback can act on that person later. When an instance is created, position must index an item
+ * of type RecommendListModel.list in adapter.data, or the cast below fails. By the time the
+ * callback is invoked the list may have changed.
  */
 internal class GirlsListFragmentSetListenerClosure1x2(
     private val fragment: GirlsListFragment,
@@ -39,21 +42,28 @@
     private val view: View,
 ) : (AvatarModel?) -> Unit {
 
+    // Read at tap time: once the avatar check has answered, position may belong to someone else.
+    private val data = adapter.data[position] as RecommendListModel.list
+
     override fun invoke(avatarModel: AvatarModel?) {
         if (avatarModel == null) return
         // Status 3 takes priority over every tapped view: the dialog is shown and none of the
-        // per-view actions run.
+        // per-view actions run. Once the fragment is gone the dialog is left out as well.
         if (avatarModel.avatar_status == 3) {
             // 更换头像
-            ReplaceAvatarDialog().show(fragment.parentFragmentManager, "更换头像")
+            if (fragment.isAdded) {
+                ReplaceAvatarDialog().show(fragment.parentFragmentManager, "更换头像")
+            }
             return
         }
-        val data = adapter.data[position] as RecommendListModel.list
         when (view.id) {
             R.id.tev_ckzl, R.id.itemImg -> {
                 // Skipped when the fragment is no longer attached to an activity; the trailing 1
-                // is passed to DetailsProfileActivity.start as given.
-                fragment.activity?.let { DetailsProfileActivity.start(it, data.id, position, 1) }
+                // is passed to DetailsProfileActivity.start as given. The tapped position is only
+                // used when the person has left the list.
+                fragment.activity?.let {
+                    DetailsProfileActivity.start(it, data.id, currentPosition() ?: position, 1)
+                }
             }
             R.id.img_im -> {
                 val baseInfo = BaseInfo()
@@ -75,6 +85,9 @@
                     success = { copyWechatIDModel: CopyWechatIDModel? ->
                         if (copyWechatIDModel != null) {
                             ToolUtils().getEventRecond(8)
+                            // The fragment may have gone while the request ran, which leaves
+                            // nowhere to show a dialog.
+                            if (!fragment.isAdded) return@launchRequest
                             // An is_buy of 1 gives ContactWayDialog. Otherwise the fragment's
                             // accountModel decides: an isVip of 1 gives VipNumberDialog and
                             // anything else gives WechatDialog. Each dialog gets the row's uid and
@@ -111,23 +124,43 @@
                         NetManager.likeAdd(hashMap)
                     },
                     success = {
-                        if (data.is_like == 2) {
-                            // Toggle: an is_like of 2 becomes 1, with code 10 passed to
-                            // getEventRecond; any other value, such as 1, becomes 2, with code 11.
-                            // The change happens only after likeAdd succeeds, and the row is
-                            // redrawn through the fragment's userListAdapter rather than the
-                            // adapter argument.
-                            data.is_like = 1
-                            ToolUtils().getEventRecond(10)
-                        } else {
-                            data.is_like = 2
-                            ToolUtils().getEventRecond(11)
-                        }
-                        fragment.userListAdapter.notifyItemChanged(position)
+                        applyLikeToggle()
                     },
                     error = { Globals.log("xxxxxxLike----" + it.message) }
                 )
             }
         }
     }
+
+    /**
+     * Toggles the like once likeAdd has succeeded: an is_like of 2 becomes 1, with code 10 passed
+     * to getEventRecond; any other value, such as 1, becomes 2, with code 11. The result is copied
+     * to the item that now stands for the person, and its row is redrawn through the fragment's
+     * userListAdapter rather than the adapter argument.
+     */
+    private fun applyLikeToggle() {
+        if (data.is_like == 2) {
+            data.is_like = 1
+            ToolUtils().getEventRecond(10)
+        } else {
+            data.is_like = 2
+            ToolUtils().getEventRecond(11)
+        }
+        val row = currentPosition() ?: return
+        // Copied, not flipped: a reloaded item may already carry the new value.
+        (adapter.data[row] as RecommendListModel.list).is_like = data.is_like
+        fragment.userListAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the index at which adapter.data holds the tapped person now, or null when they are no
+     * longer in the list. The tapped item itself wins over another item with the same id.
+     */
+    private fun currentPosition(): Int? {
+        val rows = adapter.data
+        val same = rows.indexOfFirst { it === data }
+        if (same >= 0) return same
+        val reloaded = rows.indexOfFirst { it is RecommendListModel.list && it.id == data.id }
+        return if (reloaded >= 0) reloaded else null
+    }
 }
